The mobile maintenance endpoints only handle one item per request. Technicians who walk a site often start repairs on several devices, file several maintenance records, or stick QR codes on a batch of devices in one go. Today the app has to send one request per device. For QR binding, every one of those requests also looks up the caller's operator again.

The mobile API should also accept a list for starting repairs, saving maintenance records and binding QR codes. Each item should follow the same rules as the single endpoint, and the list size should be bounded so one call cannot grow without limit. The existing single-item endpoints must keep working unchanged.

The controller exposes three write operations for the app. `deviceMaintenanceStart` passes an `IdDTO` to `maintenanceRecordService.deviceMaintenanceStart` and wraps the returned string with `ApiResp.respOK`. `deviceMaintenanceSave` passes a `DeviceMaintenanceSaveDTO` together with the caller's id and role to `deviceEwmService.deviceMaintenanceSave`. `ewmUp` resolves the operator through `coreUserService.getOperatorId(null, tokenBean.getId())` and then calls `deviceEwmService.ewmUp` with that operator, the uid and the device id. All three take exactly one item in the body. A client with ten devices must therefore make ten round trips, and for binding that means ten operator lookups that all return the same thing for the same caller.

The server already has everything a batch needs. The service methods are the same ones the single endpoints call. I only need a request shape that carries a list, and a loop that calls the existing method once per item with the same arguments the single endpoint would pass. I do not want to add batch methods to the services, because this controller should only call what it already calls. The services also probably hold the per-item rules, such as status checks and duplicate binding checks. Going through them item by item keeps those rules in force without copying them.

For the request body I will add one small generic static nested class, `BatchDTO<T>`, with an `items` list. I could accept a bare `List<DeviceEwmEditDTO>` as the body. However, `@Valid` on a bare list parameter does not cascade unless the controller is `@Validated`, and adding that to the class could change how the existing endpoints validate. A wrapper object with `@Valid` on the field cascades through the normal `@Valid @RequestBody` path the file already uses. Each element is then checked against the same constraints as the single endpoint. The wrapper also leaves room to add fields later without breaking the body format.

The class is static and has a public no-arg constructor plus a getter and setter, so Jackson can build it. Because the controller method declares the parameter as `BatchDTO<DeviceEwmEditDTO>`, the message converter resolves the generic type and deserialises the elements into the real DTO type rather than into maps. I write the getter and setter by hand because the file does not use any code-generation annotations, and I do not want to bring one in for a nested class.

Bounds on `items`: `@NotNull` rejects a missing list, and `@Size(min = 1, max = 100)` rejects an empty list or more than 100 entries. `@Size` alone accepts null, which is why both are needed. An empty batch would otherwise return success while doing nothing, and that is more likely a client bug than an intent. The upper bound keeps one request from running an unbounded loop of service calls on a single thread.

The batch start endpoint has to return something useful. The single endpoint returns the string from the service as its data. The batch version collects those strings into a list in request order and returns them with the count, using the two-argument `respOK(records, total)` form the list endpoints in this file already use. I cast `results.size()` to `long` so it matches what `page.getTotal()` supplies there. For a body `{"items":[{"id":"a"},{"id":"b"}]}`, the single endpoint would need two calls, each returning one string. The new endpoint makes the same two service calls and returns both strings as data, with 2 as the total.

Batch save calls `deviceMaintenanceSave(item, tokenBean.getId(), tokenBean.getRoleId())` for each record and returns `respOK("")`, just like the single save. The caller's id and role are read from the same `TokenBean` for every item, so the scoping for each record matches what a separate call would have had.

Batch binding is where the loop actually saves work. The operator is resolved once, with the same `getOperatorId(null, tokenBean.getId())` call the single binding makes, and stored in a `String`. That call's result is already passed into `setOperatorId` on a DTO whose `getOperatorId` feeds `StrUtil.isEmpty`, so it is almost certainly a string. Each uid and device id pair is then handed to `ewmUp` with that operator. For two pairs, the current endpoint would mean two requests and two operator lookups. The new endpoint needs one request and one lookup, followed by two `ewmUp` calls with identical operator values. As in the single endpoint, the operator never comes from the body.

Partial failure: the controller has no transaction. If the third item's service call throws, the first two have already been committed by their own service calls, and the exception propagates as it would from a single endpoint. That matches sending the items one by one and stopping at the first error, which is the behaviour the app has today. I state it in comments on the loops so nobody assumes all-or-nothing. Wrapping the whole batch in a transaction at the controller level would be a different design and would depend on how the services manage their own transactions. I leave that alone.

I considered rejecting duplicate uids or device ids inside one batch before doing any work. The services already decide what a repeated binding means, and the batch should behave exactly like repeated single calls. A pre-check would introduce a second, possibly conflicting rule, so I do not add one.

Other needed changes are the imports: `ArrayList` for the result list, `NotNull` and `Size` for the bounds, and `ApiModel` and `ApiModelProperty` so the new body shows up in the API docs next to the existing `@Api` and `@ApiOperation` annotations. The new methods sit in this controller next to the existing ones (`/maintenance/start/batch`, `/maintenance/save/batch`, `/ewm/up/batch`), so the class-level `@RoleAuthority` covers them the same way it covers the single endpoints. No existing path, signature or response changes.

Tests should pin the following. A body with no `items`, with an empty list, or with 101 entries is rejected by validation before any service call. An element that breaks the single DTO's own constraints is rejected too, which shows the cascade works. The start batch returns the service strings in request order with a total equal to the item count. The binding batch calls `getOperatorId` exactly once and passes that value to every `ewmUp` call. When a service call in the middle throws, the earlier items have been processed and the later ones have not.

@@ -20,12 +20,17 @@
 import com.velvavia.util.pojos.TokenBean;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -71,10 +76,33 @@
         return ApiResp.respOK(maintenanceRecordService.deviceMaintenanceStart(dto));
     }
 
+    @PostMapping("/maintenance/start/batch")
+    @ApiOperation(value = "批量开始维修")
+    public ApiResp<List<String>> deviceMaintenanceStartBatch(@Valid @RequestBody BatchDTO<IdDTO> dto, TokenBean tokenBean) {
+        // Each id goes through the same service call as the single start, and the returned strings
+        // keep the request order. A failure stops the loop; ids before it have already started.
+        List<String> results = new ArrayList<>();
+        for (IdDTO item : dto.getItems()) {
+            results.add(maintenanceRecordService.deviceMaintenanceStart(item));
+        }
+        return ApiResp.respOK(results, (long) results.size());
+    }
+
     @PostMapping("/maintenance/save")
     @ApiOperation(value = "添加设备检修记录")
     public ApiResp<String> deviceMaintenanceSave(@Valid @RequestBody DeviceMaintenanceSaveDTO dto, TokenBean tokenBean) {
         deviceEwmService.deviceMaintenanceSave(dto, tokenBean.getId(), tokenBean.getRoleId());
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("/maintenance/save/batch")
+    @ApiOperation(value = "批量添加设备检修记录")
+    public ApiResp<String> deviceMaintenanceSaveBatch(@Valid @RequestBody BatchDTO<DeviceMaintenanceSaveDTO> dto, TokenBean tokenBean) {
+        // Each record is saved with the caller's id and role, exactly as the single save does, in the
+        // order sent. A failure stops the loop; records before it stay saved.
+        for (DeviceMaintenanceSaveDTO item : dto.getItems()) {
+            deviceEwmService.deviceMaintenanceSave(item, tokenBean.getId(), tokenBean.getRoleId());
+        }
         return ApiResp.respOK("");
     }
 
@@ -103,5 +131,38 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("/ewm/up/batch")
+    @ApiOperation(value = "设备二维码批量绑定")
+    public ApiResp<String> ewmUpBatch(@Valid @RequestBody BatchDTO<DeviceEwmEditDTO> dto, TokenBean tokenBean) {
+        // The operator is resolved once from the caller's account, as the single binding does, and the
+        // body supplies only the uid and device id pairs. A failure stops the loop; earlier pairs stay bound.
+        String operatorId = coreUserService.getOperatorId(null, tokenBean.getId());
+        for (DeviceEwmEditDTO item : dto.getItems()) {
+            deviceEwmService.ewmUp(operatorId, item.getUid(), item.getDeviceId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量请求体，items 中的每一项按单条接口的规则校验
+     */
+    @ApiModel("批量请求")
+    public static class BatchDTO<T> {
+
+        @Valid
+        @NotNull(message = "items 不能为空")
+        @Size(min = 1, max = 100, message = "items 数量须在 1 到 100 之间")
+        @ApiModelProperty(value = "批量项", required = true)
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 
 }
